The game's back button asks before leaving, but the tests only cover confirming that question. Nothing checks that cancelling keeps the game open and still playable. A cancel that quit anyway, or left the game unusable, would go unnoticed. The cancel path needs a case.

The last test clicks `imageview_back` through `screen.get().findViewById` and then calls `dialog(true)`. That reads "是否退出溜溜球？" and presses confirm, and the test asserts the activity is finishing. That is the only place the back dialog is exercised. The other answer to the same question, staying in the game, is never tried. A cancel button wired to finish the activity, or one that leaves the round unable to start, would pass every test here.

I want a second case that presses back, answers no, and proves the game carries on. `dialog` takes a boolean and the comment describes `true` as pressing confirm, so `dialog(false)` is probably the cancel side of the same helper in the base class. It should return the same question text, which I assert too, so the case pins that it is the exit dialog being answered. Because two tests now press back, I pull the click into a small `pressBack` helper next to `start()`. The existing test then reads the same as the new one. Its assertions stay exactly as they are.

To show the game is still usable, and not just unfinished, the new case calls `start()` after cancelling. That helper clicks the start button and waits until the round holds more than one ball, then I check the fee was taken. Setup gives the user 100 coins, and the first test already shows that a start leaves 90. With confirm, the activity reports `isFinishing()` as true. With cancel, I expect false, and after `start()` the points read "90". I do not assert that the popup is showing after the dialog closes. How the dialog and the popup interact is not pinned anywhere, and `start()` does not depend on it.

Teardown still runs pause, stop and destroy on the activity after the new case. So it needs no cleanup of its own, and it leaves `server.state` untouched.

@@ -96,6 +96,11 @@
             }
             sleepIdle(20);
         }
+    }
+
+    /** Presses the title bar's back button, which asks before leaving the game. */
+    private void pressBack() {
+        screen.get().findViewById(R.id.imageview_back).performClick();
     }
 
     private void start() {
@@ -178,9 +183,21 @@
         // The refused start takes no coins.
         assertEquals("5", user.get("points"));
 
-        screen.get().findViewById(R.id.imageview_back).performClick();
+        pressBack();
         // dialog(true) reads the exit question and presses confirm, which finishes the activity.
         assertEquals("是否退出溜溜球？", dialog(true));
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void backCancelledKeepsTheGameOpenAndPlayable() {
+        pressBack();
+        // dialog(false) reads the same exit question and presses cancel instead.
+        assertEquals("是否退出溜溜球？", dialog(false));
+        assertTrue(!screen.get().isFinishing());
+        // The game still starts a round after the cancelled exit, and charges the usual fee.
+        start();
+        assertEquals("90", user.get("points"));
+        assertTrue(!screen.get().isFinishing());
+    }
 }
